The harness that prints what the main screen shows finds each social button by building a resource name at run time and asking the resources to look it up by name. That is a string concatenation plus a reflective name search for every button, on the path that runs after the screen has been populated. It also only surfaces a renamed or missing button as a null pointer at run time. The social line should come from compile-time view ids instead. The printed output must stay exactly the same: same buttons, same order, same spacing.

Right now the body of `run()` loops over the `BUTTONS` names. For each one it calls `main.getResources().getIdentifier("btn_" + button, "id", main.getPackageName())`, passes the result to `findViewById` and checks for `View.VISIBLE`. So on every run there are five string concatenations, five package name fetches and five by-name identifier lookups. Under Robolectric these lookups walk the generated resource tables by name rather than reading a constant. The button ids are fixed at build time and the code already uses `R.id` constants for every other view it reads, such as `R.id.txt_nombre_programa`, `R.id.select_lunes` and `R.id.img_custom`. The by-name route is the odd one out, and it is the only part of the report whose cost grows with the number of buttons.

There is also a correctness side to the slow path. If a button were renamed in the layout, `getIdentifier` would return 0, `findViewById(0)` would return null, and the harness would die with a NullPointerException on `getVisibility()`. That message says nothing about which button is missing. Referencing `R.id.btn_youtube` and its siblings directly turns that into a compile error that names the field. The names the loop builds today are exactly "btn_" plus each entry of `BUTTONS`, so the fields `R.id.btn_youtube`, `R.id.btn_twiter`, `R.id.btn_facebook`, `R.id.btn_instagram` and `R.id.btn_whatsapp` must exist for the current lookup to succeed at all. I keep the spelling "twiter" as it stands.

I keep `BUTTONS` as the list of printed labels, because the output uses those strings verbatim. Next to it I put a parallel `int[]` of the matching `R.id` constants, in the same order. I considered dropping the names and deriving labels from ids with `getResourceEntryName`, but that puts a by-name resource call back into the loop, which defeats the point. A small value class pairing label and id would also work. Two parallel arrays stay closer to the file's flat style, and a comment on the id array states that its order must match `BUTTONS`.

I also move the social loop into a small static helper next to `text` and `visibility`, taking the `MainActivity` and returning the joined string. That keeps `run()` reading as a sequence of printed lines, like the other helpers do. The helper indexes both arrays with one counter up to `BUTTONS.length`. The two arrays are declared together with five entries each, so the indices cannot drift unless someone edits one array without the other, and the comment guards against that.

The output must not change. Today the code prints `"Social:      " + visible`, where `visible` is a `StringBuilder`, so the concatenation calls its `toString()`. The helper returns `visible.toString()` built with the same `append(name).append(' ')` pattern, so the text is identical, trailing space included. For example, if only youtube and whatsapp are visible, the current lines print "Social:      youtube whatsapp " and the new lines print the same. If no button is visible, both print "Social:      " followed by nothing. The order follows `BUTTONS` in both versions.

Nothing else in `run()` changes. The server start and stop, the splash download check, the `Thread.sleep(500)` and the looper idle all stay as they are, and so do the other four printed lines. That sleep is the dominant wait, but it waits on background work whose completion signal this file does not show. Replacing it with a guessed condition could print a screen that has not been populated yet, so I leave it alone. The only behavioural difference a reader would notice is that a missing button id now fails at compile time instead of as a run-time NullPointerException. A useful check when running the harness is that the social line comes out the same as before for a station with a mix of visible and hidden buttons.

@@ -26,6 +26,10 @@
 
     private static final String[] BUTTONS = {"youtube", "twiter", "facebook", "instagram", "whatsapp"};
 
+    // Same order as BUTTONS: resolved at compile time instead of looked up by name on every run.
+    private static final int[] BUTTON_IDS = {R.id.btn_youtube, R.id.btn_twiter, R.id.btn_facebook,
+            R.id.btn_instagram, R.id.btn_whatsapp};
+
     @Test
     public void run() throws Exception {
         StationServer server = Stations.serve();
@@ -40,13 +44,7 @@
 
             System.out.println("On air:      " + text(main, R.id.txt_nombre_programa) + ", "
                     + text(main, R.id.txt_hora_programa) + ": " + text(main, R.id.txt_descripcion_programa));
-            StringBuilder visible = new StringBuilder();
-            for (String button : BUTTONS) {
-                if (main.findViewById(main.getResources().getIdentifier("btn_" + button, "id", main.getPackageName())).getVisibility() == View.VISIBLE) {
-                    visible.append(button).append(' ');
-                }
-            }
-            System.out.println("Social:      " + visible);
+            System.out.println("Social:      " + social(main));
             System.out.println("Schedule:    " + visibility(main, R.id.select_lunes));
             System.out.println("Custom:      " + visibility(main, R.id.img_custom));
             System.out.println("Playing:     " + MainActivity.ESTADO_RADIO);
@@ -59,6 +57,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String social(MainActivity main) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (main.findViewById(BUTTON_IDS[i]).getVisibility() == View.VISIBLE) {
+                visible.append(BUTTONS[i]).append(' ');
+            }
+        }
+        return visible.toString();
+    }
+
     private static String visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
